Auto-craft hoppers and collectors can only be shared through the owner's town. When a location trusts the town, Towny is consulted, but nothing lets an owner extend that trust to the wider nation. Players in allied towns of the same nation are always refused. Locations should also honour a nation entry in their trust settings, so that any resident of the owner's nation gets access when it is set to 1. Locations without that entry, or with it at 0, must behave exactly as they do now. A failed town lookup should no longer stop the nation from being checked.

Today checkForTown finds the hopper or collector at the location and takes its owner UUID and its trusted map. It only does real work when Towny is enabled and trusted.get("town") equals 1. In that case it checks that the owner has a town, scans that town's residents for the player's UUID, and returns true on a match. Every other path ends in return false. The trusted map is a HashMap<String, Double>, so it can hold more trust kinds than the town one, but this method only ever reads the "town" key. Nation membership is never consulted, even though the class already reads nation data for titles through getNation, getKing and the nation name.

The result is that an owner whose town belongs to a nation cannot share a machine with members of the other towns in that nation. I want a second trust kind keyed "nation". If the location's map has "nation" set to 1 and Towny is on, a player who shares the owner's nation gets access. I am keeping the method name checkForTown and its signature because PlayerInteract calls it directly with a player and a location and ORs the result into its found flag. Nation trust only widens what returns true, so that caller needs no change.

I read the new key with getOrDefault("nation", 0.0) rather than get. Existing saved locations almost certainly have no "nation" entry, and comparing a null Double with 1 would unbox and throw. With the default, a missing entry counts as not trusted, and every location saved today behaves exactly as before. I deliberately leave the existing trusted.get("town") read alone, since changing how the town key is treated is outside this task.

The nation comparison goes into a small private helper, sharesNation(owner, player), instead of being inlined as a second nested block. It needs both residents, both null checks, two hasNation checks and a try, and inlining that next to the town scan would bury the control flow. The helper returns false if either resident is unknown to Towny or either has no nation. Only then does it call getNation on both, so the TownyException path is reserved for genuinely odd registry states. It compares the two nations by getName(). The file already reads nation names that way in getNationName, and Towny keeps nation names unique. I considered scanning the nation's residents the way the town branch scans the town's. A name comparison says the same thing without walking every resident of every town.

One existing behaviour has to change for the feature to hold together. Today the town branch catches NotRegisteredException, optionally logs "Player not in town!", and returns false immediately. If I kept that early return, a broken town lookup would skip the nation check even when the location trusts the nation. So the catch still logs under the debug flag but no longer returns, and control falls through to the nation check. When nation trust is off, the fall-through reaches the final return false, so the visible result for today's locations is unchanged. The comment on that catch says the case is treated as not trusted, and I reword it to say it is not trusted through the town while nation trust is still checked.

The ordering matters a little. The town check runs first, so a same-town player still returns true from the resident scan without touching the nation. The nation check runs only when the town route did not grant access. Both checks are gated on settings.towny, so with Towny disabled nothing is looked up and the method returns false as it does now. The trailing comment listing the reasons for reaching return false also becomes wrong, so I rewrite it to cover the town and the nation. I also update the class comment and the checkForTown javadoc to mention nation trust.

Some edge cases. If the owner's town has no nation, ownerResident.hasNation() is false and the helper returns false without calling getNation. If the player is not registered with Towny at all, the helper's null check returns false instead of throwing. The town branch still has requireNonNull on the owner's resident, which I leave untouched. If "nation" is present but set to 0, the getOrDefault result is 0.0, the comparison fails and nothing changes. The helper's catch logs "Player not in nation!" under the same debug flag as the town message, matching the existing style.

Two examples. The owner lives in town A of nation N, and the player lives in town B of the same nation N. The location's trust map is town 1 and nation 1. Today the scan of A's residents finds no match and the method returns false. Afterwards the town scan still fails, the nation entry reads 1.0, sharesNation finds N on both sides, and the method returns true. Now take the same players with a map of town 1 and no nation key. Today the result is false. Afterwards getOrDefault gives 0.0, the nation branch is skipped, and the result is still false.

A test should pin down four things. Locations without the "nation" key keep their current results. A same-nation, different-town player is admitted only when nation is 1. A nationless owner or player is refused without an exception. A NotRegisteredException in the town branch no longer hides a nation match.

@@ -17,13 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wraps the Towny lookups that back town trust checks and the town and nation parts of titles;
+ * Wraps the Towny lookups that back town and nation trust checks and the town and nation parts of titles;
  * RankSettings builds it only when Towny was enabled at startup.
  */
 public class TownyManager {
 
     /**
-     * Checks for town
+     * Checks whether the player is trusted at the location through the owner's town or, when the
+     * location trusts it, the owner's nation
      *
      * @param player the player
      * @param location the location
@@ -51,17 +52,46 @@
                     }
                 } catch (NotRegisteredException e) {
                     // Getting the owner's town can throw if Towny no longer has it registered;
-                    // that case is treated as not trusted.
+                    // that case is not trusted through the town, but nation trust is still checked.
                     if (RaindropQuests.getInstance().settings.pm.getDebug()) {
                         RaindropQuests.getInstance().sendLoggerInfo("Player not in town!");
                     }
-                    return false;
                 }
             }
         }
-        // Reached when Towny is off, the location does not trust the town, the owner has no town,
-        // or the player is not a resident of it.
+        // If the location trusts its owner's nation, check to see if player is in that nation.
+        // Locations without a nation entry are treated as not trusting the nation.
+        if (RaindropQuests.getInstance().settings.towny && trusted.getOrDefault("nation", 0.0) == 1
+                && sharesNation(owner, player)) {
+            return true;
+        }
+        // Reached when Towny is off, the location trusts neither the owner's town nor nation, the
+        // owner has neither, or the player belongs to neither of them.
         return false;
+    }
+
+    /**
+     * Checks whether the player belongs to the same nation as the owner
+     *
+     * @param owner the owner's UUID
+     * @param player the player
+     * @return the boolean
+     */
+    private boolean sharesNation(UUID owner, Player player) {
+        Resident ownerResident = TownyAPI.getInstance().getResident(owner);
+        Resident playerResident = TownyAPI.getInstance().getResident(player.getUniqueId());
+        // Either side unknown to Towny, or without a nation, can never share one
+        if (ownerResident == null || playerResident == null) return false;
+        if (!ownerResident.hasNation() || !playerResident.hasNation()) return false;
+        try {
+            // Towny keeps nation names unique, so equal names mean the same nation
+            return ownerResident.getNation().getName().equals(playerResident.getNation().getName());
+        } catch (TownyException e) {
+            if (RaindropQuests.getInstance().settings.pm.getDebug()) {
+                RaindropQuests.getInstance().sendLoggerInfo("Player not in nation!");
+            }
+            return false;
+        }
     }
 
     /**
